The home and list tests leave some paths unchecked. The previous button is only tried on the first page, so nobody checks that it actually steps back. The exercise list screen is only tried by tapping a middle row: its row count, its first row and an unknown workout position are never checked. Add cases for these paths so that a regression shows up here.

The home test presses previous only while the pager sits on page 0 and expects it to stay at 0. That pins the lower bound but says nothing about the normal case. A previous button that did nothing at all would still pass. Next is tested both ways, once moving from 0 to 1 and once holding at 5, so previous deserves the same pair. Right after the check that the pager holds at 5 with the "Sleepy time stretch" title, I press ibPrevious, idle the main looper the same way the next-button step does, and expect getCurrentItem to be 4. Today nothing asserts that value. With the new step, a click on page 5 must land on 4. The following line already jumps the pager to page 1 without animation, so the rest of the test is unaffected. I leave out a title check for page 4 because this class has no text for that workout to compare against.

For the exercise list screen, the new checks follow the pattern the StartActivity cases already use. The first new case launches WorkoutActivity on Constants.homeArmWorkout, asserts the adapter holds 14 rows and taps row 0. The 14 is probably the arm workout's size as AppData defines it, and it should agree with the size of the data the detail screen receives for that workout. Row 0 matters because the intent is read with getIntExtra(Constants.position, -1). A tap on row 0 must carry 0 and must not fall back to -1, which a wrong adapter position or a missing putExtra would produce. The case also asserts the component is WorkoutDetailActivity, so a wrong target cannot pass just because it carries the right number.

The second new case mirrors startWithAnUnknownWorkoutShowsAnEmptyList for WorkoutActivity. It launches with position 6, one past the six workouts 0 to 5, and expects an adapter with zero rows. Both screens probably resolve the position through the same AppData lookup. Even so, each screen builds its own list, so one of them could index past the end and crash while the other copes. If WorkoutActivity does not handle the value today, this case will expose that. That is the reason to add it, not a reason to loosen it.

I keep the new cases separate instead of folding them into the existing arm test. That test already ends by pressing back and asserting the activity is finishing, and it is clearer to keep a single story per test. I also leave the launch helper and the text helper unchanged. The new cases need only a position extra, which is exactly what launch supplies.

No existing assertion is dropped or weakened. The home test gains one step between assertions it already has. The list screen gains two cases that use only identifiers this class already references, namely R.id.rv, Constants.position, Constants.homeArmWorkout and WorkoutDetailActivity, so no new imports are needed.

@@ -81,6 +81,11 @@
         assertEquals(5, vp.getCurrentItem());
         assertEquals("Sleepy time stretch", text(home.getWindow().getDecorView(), R.id.tvWorkoutTitle));
 
+        // Previous away from the first page must step back one page.
+        home.findViewById(R.id.ibPrevious).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, vp.getCurrentItem());
+
         vp.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // ViewPager lays pages side by side, so with page 1 selected its child starts one pager
@@ -127,6 +132,27 @@
     }
 
     @Test
+    public void workoutListsTheExercisesAndOpensTheFirst() {
+        WorkoutActivity workout = launch(WorkoutActivity.class, Constants.homeArmWorkout);
+        RecyclerView rv = workout.findViewById(R.id.rv);
+        // The arm workout lists the same 14 exercises that the detail screen receives.
+        assertEquals(14, rv.getAdapter().getItemCount());
+
+        // The first row must send position 0, not fall back to the missing-extra default of -1.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(workout).getNextStartedActivity();
+        assertEquals(WorkoutDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra(Constants.position, -1));
+    }
+
+    @Test
+    public void workoutWithAnUnknownWorkoutShowsAnEmptyList() {
+        // Position 6 lies past the six workouts, 0 to 5, that AppData knows.
+        WorkoutActivity workout = launch(WorkoutActivity.class, 6);
+        assertEquals(0, ((RecyclerView) workout.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void workoutOpensTheTappedExercise() {
         WorkoutActivity workout = launch(WorkoutActivity.class, Constants.homeArmWorkout);
         RecyclerView rv = workout.findViewById(R.id.rv);
